Icon and H5 URL values of a category node come back with whatever stray spaces or line breaks they arrived with. A padded address may not load, and one that is only whitespace passes for a real link. Callers should get clean values, with unset ones still null.

Right now getIcon returns Icon and getH5Url returns H5Url exactly as stored, and the header comment says outright that each accessor works with no checks. These two values differ from the descriptive text in the record because they are probably handed to an image loader or a web page, where a trailing line break matters. A whitespace-only H5 URL is the worse case: an ordinary isEmpty test calls it present, so a caller could try to open a blank page.

I clean the values on reading, in getIcon and getH5Url, rather than when they are set. The record is Serializable, so an instance can be restored without any setter running, and a JSON mapper may fill the fields directly; I would have to check how nodes are really filled, but the getters cover every route. The stored fields stay as received. Both getters share one small helper, trimAddress, and I keep it private on purpose: the default serialVersionUID takes non-private methods into account, so a public or package-level helper could make previously serialized nodes unreadable.

With Icon holding "home.png" followed by a line break, getIcon returns the line break too; afterwards it returns "home.png". With H5Url holding a space and a line break, getH5Url returns those two characters today and will return an empty string. I do not turn that into null, since an empty string is still a value that was supplied, while null keeps meaning never set. The helper therefore returns null for null instead of failing on trim. Whitespace inside a value is left alone, because removing it would be guessing at the intended address.

GridAdapter holds a list of these nodes and needs no change, as the signatures are the same. The header comment has to name the two exceptions. A test should pin down a padded value, a whitespace-only value, an already clean value and an unset one, for both getters.

@@ -2,7 +2,8 @@
  * Serializable record of one category node: its id and parent id, display name, key and value
  * pairs for Android and for iOS, type, description, visibility flag, sort order, icon, category
  * code, creation time, an adapter flag and an H5 URL. GridAdapter reads only the display name and
- * the icon. Each accessor reads or writes one field with no checks.
+ * the icon. Each accessor reads or writes one field with no checks, except that getIcon and
+ * getH5Url leave out whitespace around the stored value.
  */
 package cn.DorteMex.Activity.category.bean;
 
@@ -98,7 +99,7 @@
     }
 
     public String getIcon() {
-        return Icon;
+        return trimAddress(Icon);
     }
 
 
@@ -117,7 +118,18 @@
 
 
     public String getH5Url() {
-        return H5Url;
+        return trimAddress(H5Url);
+    }
+
+    /**
+     * A value made only of whitespace comes back empty; one never set stays null. Kept private so
+     * that the default serialVersionUID does not change.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public void setId(int id) {
